Products on the mall home page carry a current price and an original price, but both are plain text. The data object offers no way to tell whether an item is reduced or by how much, so each screen that wants a sale tag must parse and compare them itself. We want each product to report whether it is discounted, the amount saved and the whole percentage, rounded down so it never overstates. Both product lists should also offer just their reduced items, in order. Missing, unreadable or negative prices count as no discount. Existing data and accessors stay unchanged.

The product element holds price and originPrice as two Strings, and the comment above them admits the consequence: any numeric comparison needs parsing first. Nothing in the accessors does that parsing; setOriginPrice, for example, stores the text it is given and stops there. The pair exists to be compared, yet the class that owns the pair leaves the comparison to whoever reads it.

That gap is easy to fall into, because comparing the texts directly compiles and looks plausible. Take a price of "99" and an originPrice of "129". As Strings, "99" sorts after "129", since the first character decides, so a naive check concludes that the item has become dearer. As numbers, 99 is below 129 and the item is reduced by 30. The right answer depends on a conversion that every reader has to remember.

The mall home screen already takes both the main product list and the exchange list from this object, and the two share one element type. So the comparison belongs on the element, where one implementation serves both lists. Putting it in a screen or an adapter would work for that one place, and the next place would probably repeat it with slightly different rules for bad input.

I want three answers from an element: whether it is reduced, how much is saved, and what whole percentage that is. The saved amount is the base. hasDiscount() asks whether savedAmount() is positive, and discountPercent() starts from the same amount. With one decision point, the yes-or-no answer and the amount cannot contradict each other.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and binary floating point turns simple subtractions into values such as 29.999999, which is awkward for an amount meant for display and risky just below a whole percentage. BigDecimal reads the text exactly, subtracts exactly, and lets me name the rounding. It is in the standard library, so it costs only imports.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. getPrice() and getOriginPrice() return Strings, and readers probably put that text straight on screen. The object is also probably filled from a server response, so altering the field types could alter what is accepted. Keeping the Strings as they are and working out the numbers on demand leaves both concerns alone.

Working on demand also means there is no stored result to go stale. If setPrice() is called after a first query, the next query sees the new text. Each call parses two short Strings, and a home page list is probably short enough for that to be no concern, so I see no reason to keep a result in another field.

Bad input needs one clear rule, because the fields can be null or hold anything. A null, an empty text, or something like "free" cannot be compared, and claiming a reduction from it would be wrong. parsePrice() returns null for all of these, and savedAmount() then answers zero. A negative number gets the same treatment: it makes no sense as a price, and letting it through could produce a saving larger than the original price. Surrounding spaces are trimmed, since they do not change the meaning.

The same rule settles the division in discountPercent(). If either price is unusable, or the current price is equal or higher, the saved amount is zero and the method returns 0 before it divides. If the saved amount is positive, originPrice is strictly greater than a price that is at least zero, so the divisor is positive. For the same reason the percentage cannot go above 100, which is reached only when the current price is zero.

Rounding deserves a deliberate choice. With "99.00" against "129.00" the saving is 30.00, about 23.26 percent, and rounding down gives 23. With "199" against "200" the saving is 1, which is half a percent, so the result is 0 while hasDiscount() is still true. I prefer that to rounding up, because a tag should not promise more than the customer gets. The comment on the method says so, so that a reader tests hasDiscount() and not the percentage when deciding whether to show a tag.

At the list level, I add one method for the main list and one for the exchange list, both passing through pickDiscounted(). Each returns a fresh list in the original order, so a caller can sort or trim the result without disturbing the list held in the object. The product objects inside are the same ones, not copies. When the source list has not been set, the result is an empty list, which is the natural answer to the question of which items are reduced. An element that is itself null is passed over.

I leave get and is off the new method names on purpose. Some mappers treat such methods as properties, and computed values should not appear as though they were part of the received data. Names like savedAmount() and discountedExchangeProducts() read well enough and avoid that question whichever mapper is in use. Apart from that, the existing getters and setters keep their signatures and behaviour, so present callers get what they get now.

Several comments become untrue or incomplete and have to move along. The header says that all members only store and return values, and that lists are never created here; neither holds once reductions are computed and filtered lists are built. The stored lists can still be null, so that warning stays, narrowed to them. The comment on the price fields should point to the methods that now do the parsing, and the description of the element type should mention the reduction.

A test should pin the numeric comparison with "99" against "129", expecting true, 30 and 23, since that pair fails under text comparison. It should cover equal prices, a higher current price, null, empty, non-numeric and negative text, all giving false, zero and 0. The "199" against "200" case fixes the rounding, and "0" against "50" fixes the upper end at 100. For the lists, it should check order, an unset source, a null element, and that clearing the returned list leaves the held one intact.

@@ -1,12 +1,16 @@
 /*
  * Groups several lists and two counters into one object: banner entries, two product lists that
  * share one element type, a brand list, and order and goods counts. The nested BannerModelListBean
- * and MallProductListModelPageBean classes describe the list elements. All members only store and
- * return values. Lists start as null and are never created here, so readers must check for null
- * before iterating.
+ * and MallProductListModelPageBean classes describe the list elements. Getters and setters only
+ * store and return values. The stored lists start as null and are never created here, so readers
+ * must check for null before iterating. The discount methods store nothing: they work out their
+ * answer from price and originPrice on every call, and the lists they return are never null.
  */
 package com.norvabex.com.bean.respones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallHomeBean {
@@ -45,6 +49,14 @@
         this.mallProductListModelPage = mallProductListModelPage;
     }
 
+    /**
+     * The reduced items of mallProductListModelPage, in the same order. The result is a new list,
+     * empty when nothing is reduced or the source list is not set.
+     */
+    public List<MallHomeBean.MallProductListModelPageBean> discountedMallProducts() {
+        return pickDiscounted(mallProductListModelPage);
+    }
+
     public List<MallHomeBean.MallProductListModelPageBean> getExchangeProduct() {
         return exchangeProduct;
     }
@@ -53,6 +65,30 @@
         this.exchangeProduct = exchangeProduct;
     }
 
+    /**
+     * The reduced items of exchangeProduct, under the same rules as discountedMallProducts().
+     */
+    public List<MallHomeBean.MallProductListModelPageBean> discountedExchangeProducts() {
+        return pickDiscounted(exchangeProduct);
+    }
+
+    /**
+     * Copies the reduced items into a new list. The items themselves are shared, not copied.
+     */
+    private static List<MallHomeBean.MallProductListModelPageBean> pickDiscounted(
+            List<MallHomeBean.MallProductListModelPageBean> products) {
+        List<MallHomeBean.MallProductListModelPageBean> discounted = new ArrayList<>();
+        if (products == null) {
+            return discounted;
+        }
+        for (MallHomeBean.MallProductListModelPageBean product : products) {
+            if (product != null && product.hasDiscount()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
+    }
+
     public int getMyOrderNum() {
         return myOrderNum;
     }
@@ -117,13 +153,14 @@
 
     /**
      * Static nested element type for both product lists, holding an id, a picture, a score and two
-     * prices.
+     * prices. It can also report the reduction between those two prices.
      */
     public static class MallProductListModelPageBean {
         private String infoId;
         /**
          * price and originPrice are Strings, so any numeric comparison between them needs parsing
-         * first.
+         * first. hasDiscount(), savedAmount() and discountPercent() do that parsing and treat a
+         * missing, unreadable or negative price as no discount.
          */
         private String price;
         private String originPrice;
@@ -154,6 +191,57 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * True when both prices are usable and price is lower than originPrice.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * originPrice minus price, or zero when the item is not reduced or a price is unusable.
+         * Never null and never negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal origin = parsePrice(originPrice);
+            if (current == null || origin == null || current.compareTo(origin) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * The saved amount as a whole percentage of originPrice, from 0 to 100. It is rounded down
+         * so that it never overstates, which means a reduction below one percent gives 0. Use
+         * hasDiscount() to decide whether the item is reduced at all.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A positive saving means originPrice is above zero, so the division is safe.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(originPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null when the text is missing, is not a plain number or is negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDefaultPic() {
             return defaultPic;
         }
